Starting an idle interactive session that has no events leaves it broken. The start code moves the index to 0 and marks the session as interacting before it looks up event 0. With no events that lookup yields nothing, so the call fails and the session stays "interacting" with nothing running. The only way out of Idle without running anything is an explicit finish.

An idle session with nothing to play should finish cleanly when started, ending in the same state as an explicit finish. Sessions that have events should start exactly as they do now. The class documentation should describe the idle state's transitions.

Today `start` in the idle state does three things in a fixed order. It sets the current event index to 0, switches the session to `SessionStateInteracting`, and then calls `start()` on whatever `session.getEvent(0)` returns. The comment above those lines admits the weak spot: an event must exist at index 0 by then, because `getEvent` returns null for an empty list. Nothing in the method enforces that.

So when a session is created and started before any event is added, the index and the state are both updated first. Only then does the call on the null result throw a `NullPointerException`. The exception escapes to the caller, but the session has already been moved. It now reports index 0 and sits in the interacting state with no running event. Later calls will be handled by the interacting state's `nextEvent` and `stop`, which assume an event is in progress. That is a state the rest of the machine was never designed to see.

For an empty session, being idle or interacting is the wrong end state. A session with no events has nothing to play, so the right outcome is that it is over. The idle state already has a path for "over before anything ran", which is `finish`. It sets the index to -1 so that `getCurrentEventIndex()` shows that no event ran, and then it changes to `SessionStateFinished`. An empty session that is started should end up exactly there. A caller then cannot tell an empty session started from one explicitly finished before it started, which is the consistency I want.

I could instead throw an explicit exception, such as an `IllegalStateException`, before touching any state. That at least keeps the session idle. But it still turns a harmless situation into a failure that every caller of start has to guard against. It also leaves the session idle forever unless someone remembers to finish it. Another option is to reorder the lines so the lookup happens before the state change. That needs a local variable of the event's type, and I would rather not depend on it from here. A plain null check on `session.getEvent(0)` uses the same call the method already makes, and it is enough to decide which branch to take.

The finishing logic should not be written twice. I will move the two lines from `finish` into a private helper. `finish` and the empty branch of `start` then both call it. The helper is private, so nothing outside the class can rely on it. `finish` keeps its public signature and its exact effect: index -1, then the finished state, in that order. The comment about resetting the index to -1 moves with the lines into the helper's documentation, so it stays true.

The non-empty path stays as it is. It still sets the index to 0, changes to `SessionStateInteracting`, and calls `start()` on event 0. Its comment needs trimming, because the sentence claiming that event 0 must exist no longer describes a precondition the caller has to meet. The null case now has its own comment just above the check.

The documentation has to follow. The `start` Javadoc gains a sentence saying that a session with no event at index 0 is finished instead of started, with the resulting index and state. The `addEvent` Javadoc currently says only that the state does not change, and its inline comment says only that staying idle keeps `start()` available. They should add that events have to be added before `start` is called, because starting an empty session now finishes it at once and a finished session does not come back to Idle. The class Javadoc is a single line today. I will expand it into a short summary: `start` moves a session with events to interacting, `finish` or starting an empty session moves it to finished with no current event, and every other request leaves it idle. That matches the empty bodies of `nextEvent`, `stop`, `resume` and `addEvent`, which I am not touching.

Here is an empty session under the present code. Calling start leaves the index at 0 and the state at `SessionStateInteracting`, and then throws a `NullPointerException` out of start. Under the new code the same call throws nothing. It leaves the index at -1 and the state at `SessionStateFinished`, the same as calling `finish` on that idle session. A session with two events behaves identically before and after: index 0, interacting, and event 0's `start()` called once.

There are some edge cases to consider. The check calls `getEvent(0)` once more on the non-empty path, so event 0 is looked up twice. That is probably a plain list lookup with no side effects, but it is worth confirming in `InteractiveSession`. If `getEvent` returned null for reasons other than an empty list, such as a stored null entry, that session would also finish instead of throwing. I consider that the better result anyway. The `uses` side is unaffected. `InteractiveSession` still gets the same singleton from `getInstance()`, and `SessionStateUndefined` still changes into it the same way. No public name changes.

One behaviour a caller would notice is deliberate. Start on an empty session no longer throws, and it finishes the session. Code that caught the `NullPointerException` to detect an empty session would now need to check for the finished state instead. Nothing suggests such code exists, and relying on an NPE would be fragile anyway.

Tests should cover a few cases. Start on a freshly built session with no events should raise no exception, report `getCurrentEventIndex()` as -1, and leave the state as the finished singleton. Start on a session with at least one event should report index 0, the interacting singleton, and show that event 0 was started. Finish on an idle session should still give index -1 and the finished state, confirming that moving the logic into the helper changed nothing. A further test should add events, start, and check that calling `addEvent` on the idle state before start still does not change the state.

@@ -2,6 +2,17 @@
 
 /**
  * Class that represents an idle {@link InteractiveSession}.
+ * <p>
+ * An idle session has been set up but none of its events has run yet. From
+ * this state the session can only move forward in two ways:
+ * <ul>
+ * <li>{@link #start} runs the first event and moves the session to
+ * {@link SessionStateInteracting}, as long as there is an event to run.</li>
+ * <li>{@link #finish}, or a call to {@link #start} on a session without
+ * events, moves the session to {@link SessionStateFinished} with no event
+ * marked as current.</li>
+ * </ul>
+ * Every other request leaves the session idle.
  */
 public class SessionStateIdle extends SessionState {
 	/**
@@ -12,13 +23,15 @@
 	/**
 	 * This method has not been implemented in this class, because the state
 	 * does not change when an event is added while the session has not
-	 * started yet.
+	 * started yet. Events have to be added here, before {@link #start} is
+	 * called, because starting a session with no events finishes it at once.
 	 *
 	 * @param session Current {@link InteractiveSession} object.
 	 */
 	@Override
 	public void addEvent(InteractiveSession session) {
-		// Staying Idle keeps start() available while more events are added.
+		// Staying Idle keeps start() available while more events are added. Once
+		// the session has finished it does not come back to Idle.
 		return;
 	}
 	
@@ -26,13 +39,24 @@
 	 * This method is used for starting up the interactive session for the first
 	 * time. Once the session is started, the state is set to
 	 * {@link SessionStateInteracting}.
+	 * <p>
+	 * If the session has no event at index 0 there is nothing to run, so the
+	 * session is finished instead: the current event index is set to -1 and the
+	 * state is set to {@link SessionStateFinished}, exactly as {@link #finish}
+	 * does.
 	 * 
 	 * @param session Current {@link InteractiveSession} object.
 	 */
 	@Override
 	public void start(InteractiveSession session) {
-		// The index moves to 0 and event 0 is started, as nextEvent starts each later event. An
-		// event must exist at index 0 by then, since getEvent returns null for an empty list.
+		// getEvent returns null for an empty list, so a session with no events has
+		// nothing to run: it is finished at once instead of being left interacting
+		// with no running event.
+		if (session.getEvent(0) == null) {
+			finishWithoutEvents(session);
+			return;
+		}
+		// The index moves to 0 and event 0 is started, as nextEvent starts each later event.
 		session.setCurrentEventIndex(0);
 		changeState(session, SessionStateInteracting.getInstance());
 		session.getEvent(0).start();
@@ -76,16 +100,13 @@
 	
 	/**
 	 * This method changes the session to a '{@link SessionStateFinished}' 
-	 * state.
+	 * state. No event has run, so the current event index is reset to -1.
 	 * 
 	 * @param session Current {@link InteractiveSession} object.
 	 */
 	@Override
 	public void finish(InteractiveSession session) {
-		// Finishing before start resets the index to -1, so getCurrentEventIndex() shows that no
-		// event ran.
-		session.setCurrentEventIndex(-1);
-		changeState(session, SessionStateFinished.getInstance());
+		finishWithoutEvents(session);
 	}
 	
 	/**
@@ -98,4 +119,16 @@
 			singleton = new SessionStateIdle();
 		return singleton;
 	}
+	
+	/**
+	 * Moves an idle session straight to the '{@link SessionStateFinished}'
+	 * state. Finishing before start resets the index to -1, so
+	 * getCurrentEventIndex() shows that no event ran.
+	 * 
+	 * @param session Current {@link InteractiveSession} object.
+	 */
+	private void finishWithoutEvents(InteractiveSession session) {
+		session.setCurrentEventIndex(-1);
+		changeState(session, SessionStateFinished.getInstance());
+	}
 }
